GifView's stop() does not actually stop the animation right away. The playback thread only looks at the flag after it has finished a whole pass of frames, and it keeps posting frames to the view in the meantime. On a long GIF, a detached screen or list row keeps animating and holding the view for a whole pass. The opposite case is also broken: once a GIF view has been detached, attaching it again leaves it frozen, because playback is only ever started in the constructor. Stopping should take effect immediately. A view that was detached while still playing should resume when it is attached again.

Today the constructor opens the raw resource and calls play(), which decodes it, sets the volatile flag playing to true and starts an anonymous Thread. That thread walks every frame in a for loop. For each frame it stores the bitmap, posts updateResults through the handler and sleeps for the frame's delay. The flag is read in exactly one place, the do-while condition, so the thread only notices it after the for loop has gone through all n frames. stop() just clears the flag, and its own comment admits that the thread ends at the end of the current pass. An InterruptedException during the sleep is printed and ignored, so even interrupting the thread would not shorten anything.

Take a GIF with 10 frames of 100 ms each and a loop count of 0. Suppose stop() runs, through onDetachedFromWindow, while frame 3 is showing. The thread still fetches and posts frames 4 through 9 and sleeps about 700 ms more before the while condition sees playing as false. All of that happens after the view has left the window. Every post queues a runnable that refers to the view, so the view cannot be released until the pass drains. For a GIF with long delays or many frames, that can be seconds of useless work.

The second weakness is on the way back. onDetachedFromWindow calls stop(), but nothing ever calls play() again, and play() would decode the stream once more anyway. A view that is detached and later reattached, for example a row that scrolls away and comes back or a screen that is removed and re-added, stays frozen on whatever frame was last set. With a loop count of 2, a detach during the first pass lets the current pass finish and then ends the thread. After reattachment the image never moves again.

For the prompt stop, the thread needs to check before every frame and not only after a pass. Its sleep also has to be cut short. I put the check at the top of the for loop body, so a stopped thread never fetches or posts another frame. stop() interrupts the thread. Instead of printing the InterruptedException, the catch block returns, because an interrupt now only ever means "stop". stop() also calls handler.removeCallbacks(updateResults), so a frame that is already queued but has not yet run is dropped. A thread that passed its check just before stop() can still post one last frame. That is harmless, because updateResults only sets a bitmap, and the thread ends right afterwards.

Restarting is where a plain boolean breaks down. If resuming set playing back to true, an old thread that had not yet reached its check would see true and carry on, and two threads would then write bitmap and post frames in turn. So I replace the flag with a volatile playbackThread field, and each worker compares it with Thread.currentThread(). stop() swaps the field to null before interrupting. A new start() stores its own new thread. A stale worker therefore fails the identity check no matter what happened in between. A small isCurrent() helper keeps the for-loop check and the do-while condition identical. A Java Thread cannot be started twice, so start() always builds a new one, and I split it out of play(). play() keeps decoding the stream once and then calls start(). The decoder and its frames stay in memory, so resuming costs no new decode.

For resuming, onDetachedFromWindow notes whether playback was still live before it calls stop(). Live means playbackThread is non-null and still alive. It stores that in a resumeOnAttach field, and a new onAttachedToWindow override clears the field and calls start() when it is set. The isAlive() test matters for GIFs with a finite loop count. Once all passes have run, the thread has ended, and reattaching should not replay a finished animation. An explicit stop() clears resumeOnAttach, and it also leaves playbackThread null. So a caller who stops the view keeps it stopped across later detach and attach cycles. Both new fields are only touched from the view's own thread, apart from the worker's volatile reads of playbackThread, so resumeOnAttach needs no volatile.

The first attach after construction does nothing new. resumeOnAttach starts out false, and the constructor has already started the thread exactly as before, so the frames still begin to play as soon as the view is constructed. Playback while attached is also unchanged. With a loop count of 0 the counter never grows and the GIF repeats until stopped. With a count of 2 it plays three passes, and the existing comment on the counter stays true. The public surface stays stop() alone. MainView and SearchView only hold the view in a field, and nothing they rely on changes name or signature.

There is one deliberate simplification. A resumed GIF starts again at frame 0 with a fresh repetition counter, not where it left off. With a loop count of 2 and a detach during the second pass, the reattached view plays three full passes again. Remembering the frame index and counter across threads would add shared state for little gain. A detached view was not visible anyway, so starting over from the first frame looks natural.

With the new lines, the first example goes differently. At frame 3, stop() clears playbackThread, interrupts the sleep and removes the queued runnable. The worker wakes with an InterruptedException, returns at once, and frames 4 through 9 are never posted. In the loop-count-2 case, the detach sees a live thread, so resumeOnAttach becomes true. On the next attach a new thread starts at frame 0, the old one has already returned, and the image animates again.

Tests should pin down several things. After stop(), no further frames reach setImageBitmap beyond at most one already underway, and the worker thread terminates well before the remaining frame delays would add up. A detach followed by an attach while playing starts a new thread, and exactly one thread is alive afterwards. A detach after a finite GIF has completed does not restart it on attach. An explicit stop() followed by detach and attach leaves the view still. Rapid detach and attach pairs must never leave two workers posting frames.

One comment also has to change. The one inside stop() claims the thread finishes its current pass, which is no longer true, so it now describes the per-frame check and the interrupt. The comment in onDetachedFromWindow gains a sentence about resuming. New comments on the two fields state the identity rule and when resuming happens.

@@ -19,7 +19,15 @@
 {
     private GifDecoder decoder;
     private Bitmap bitmap;
-    private volatile boolean playing = false;
+    /**
+     * The thread allowed to play frames. stop() clears it, and a thread that finds it no longer
+     * names itself ends.
+     */
+    private volatile Thread playbackThread;
+    /**
+     * Set when the view is detached mid-playback, so that attaching it again resumes the GIF.
+     */
+    private boolean resumeOnAttach = false;
 
     /**
      * Created on the constructor's thread, so posted runnables run on that thread's looper.
@@ -54,9 +62,16 @@
 
         decoder.read(inputStream);
 
-        playing = true;
+        start();
+    }
 
-        new Thread(new Runnable()
+    /**
+     * Starts a new playback thread from the first frame. Only the thread stored in
+     * playbackThread keeps running; any other one ends at its next check.
+     */
+    private void start()
+    {
+        final Thread thread = new Thread(new Runnable()
         {
             public void run()
             {
@@ -67,6 +82,8 @@
                 {
                     for (int i = 0; i < n; i++)
                     {
+                        if (!isCurrent())
+                            return;
                         bitmap = decoder.getFrame(i);
                         int t = decoder.getDelay(i);
                         handler.post(updateResults);
@@ -76,7 +93,9 @@
                         }
                         catch (InterruptedException e)
                         {
-                            e.printStackTrace();
+                            // stop() interrupts the sleep, so the thread ends without waiting
+                            // out the rest of the delay.
+                            return;
                         }
                     }
                     // With a loop count of 0 the counter never grows, so the GIF repeats until
@@ -84,23 +103,50 @@
                     // before the check fails.
                     if (ntimes != 0)
                         repetitionCounter++;
-                } while (playing && (repetitionCounter <= ntimes));
+                } while (isCurrent() && (repetitionCounter <= ntimes));
             }
-        }).start();
+        });
+        playbackThread = thread;
+        thread.start();
+    }
+
+    private boolean isCurrent()
+    {
+        return playbackThread == Thread.currentThread();
     }
 
     public void stop()
     {
-        // The thread checks this only after a full pass of frames, so it ends at the end of the
-        // current pass.
-        playing = false;
+        // The thread checks before every frame and is woken from its sleep, so it ends at once
+        // instead of finishing the current pass. A frame already queued is dropped.
+        Thread thread = playbackThread;
+        playbackThread = null;
+        resumeOnAttach = false;
+        if (thread != null)
+            thread.interrupt();
+        handler.removeCallbacks(updateResults);
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Its screen or row is gone, so its thread ends too.
+        // Its screen or row is gone, so its thread ends too. If it was still playing, it starts
+        // again when the view is attached once more.
+        Thread thread = playbackThread;
+        boolean wasPlaying = thread != null && thread.isAlive();
         stop();
+        resumeOnAttach = wasPlaying;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (resumeOnAttach)
+        {
+            resumeOnAttach = false;
+            start();
+        }
     }
 }
